The link tests only check that the expected screen eventually opens. Any other screen started on the way is silently skipped. A product or category link could also open the web-view fallback, or open a second screen, and every test would still pass. The about page could open a product screen before the web view, and that would pass too. Each routing step should be able to name screens it must not open along the way. The site-link tests should also confirm that no stray routed screen is left once they finish. That way a link that goes to two places is caught.

The helper `started` takes intents off the application's queue of started activities and stops at the first one whose component matches the requested class. Everything before the match is consumed and thrown away. The comment on the method says exactly that, and it is what lets each step read the screen that step opened. The cost is that the helper sees the other screens and drops them without recording anything. So the tests confirm that a link reaches its screen. They never confirm that it reaches only that screen.

For this file that gap matters. The router rules the tests describe are exclusive. A product path ending in `~P1001.html` goes to the product detail screen. A `-c12.html` path goes to the product list. Only "a page matching neither" falls back to the web view. Suppose `RouterHelper.open` matched the product rule and also fell through to the web-view fallback. It would start `WebViewActivity` next to `ProductDetailActivity`, and `siteLinksOpenTheirScreens` would still pass. If the web view came first, it is passed over. If it came after, the next `started(ProductListActivity.class)` call passes over it. Either way it is never reported.

I want each step to be able to name the screens it must not meet on the way. The natural place is `started` itself, because it already holds every passed-over intent for a moment. I am giving it a trailing varargs parameter, `Class<?>... notOnTheWay`. An existing call such as `started(MainActivity.class)` then compiles and behaves as before: the varargs array is empty, so nothing is checked. Other tests in the package that might use this package-private static helper keep working unchanged.

Inside the lambda I record the class name of each intent that has a component and does not match. I collect them in a list rather than failing inside the lambda. `Screens.waitFor` probably polls the condition repeatedly and may treat a thrown error differently from a false result, and that still has to be checked. Asserting after the wait avoids depending on that. The list is declared before the lambda and is only added to, never reassigned. Capturing it is legal in the same way the one-element `found` array is. Because the lambda may run several times, the list gathers everything passed over across all polls. That is the set I want to check.

The check itself goes in a small private helper. For each forbidden class it asserts that the recorded names do not contain that class's full name, and the message names the simple class name followed by "was started as well". I use `assertFalse` with a message so a failure says which screen leaked. A bare boolean would not. That needs a new static import next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List`.

Passed-over checks only cover what lies in the queue before a match. Whatever the last step leaves behind is never read. So I am adding a second helper, `noneStarted`. It drains the queue at once, without waiting, and runs the same check on what it finds. It does not wait on purpose. There is nothing to wait for, and a waiting "none" check could only stop by timing out. The limitation is that a screen started late, after the drain, escapes it. Still, the test gets strictly stronger and gains no false failures.

Now the cases. In `siteLinksOpenTheirScreens`, the product step forbids `WebViewActivity` and `ProductListActivity`. The category step forbids `WebViewActivity` and `ProductDetailActivity`. The about-us step forbids both routed screens, since the rule says that page matches neither. The test then ends with `noneStarted` over all three. The category step forbidding the detail screen is safe. The legitimate detail intent from the first step was already consumed when that step matched. Any detail intent still passed over in step two therefore means the product link opened the screen twice or the category link opened it as well, and either is exactly a fault worth reporting.

In `aCategoryLinkWithAQueryOpensThatCategory`, the list step forbids the web view and the detail screen, and the test ends with `noneStarted` over all three. The query case is where a fallback is most plausible: a URL with `?utm_source=newsletter` after the slug and no `.html` could partly miss the category rule. So a second, web-view start is worth ruling out there.

For the launcher test I forbid only `WebViewActivity` on the way to the product detail screen. The link is an item link carrying `sin=P1001`, so a web view along that route would be a misroute. I leave `started(MainActivity.class)` unconstrained. The splash screen may legitimately start things I do not want to assume about, and it probably does nothing relevant to routing before it hands over. I also add no trailing `noneStarted` there. The main screen may start its own screens after routing, and asserting about them would test something other than links.

Here is an example. Suppose `open("https://www.example.com/about-us.html")` started `ProductListActivity` and then `WebViewActivity`. Today `started(WebViewActivity.class)` passes over the list screen and returns the web-view intent. The url extra equals the page, and the test passes. With the new lines, `passed` holds the product list class name. The helper then fails on the product list screen with the message "ProductListActivity was started as well". In the correct case, where only `WebViewActivity` is started, `passed` is empty. The final `noneStarted` finds the queue empty too, and the test passes as it does now.

One more detail is intents without a component. Implicit intents are skipped when recording, just as the matching test already requires a non-null component. So a started browser or share intent can never match a forbidden class and cannot cause a null dereference.

The class header comment describes `started` only as draining until a match. I am extending it to say that a step can also reject screens it passes over, and that the site-link tests check that nothing routed is left over. That way the header stays true.

@@ -2,12 +2,14 @@
  * Checks link routing in two ways. RouterHelper.open is called directly with site URLs, and an
  * outside link is resolved through the manifest and followed from the launcher to the product
  * screen. started drains the application's record of started activities until one matches, so each
- * step reads the screen that step opened. Each test gets its own server and closes every screen
- * afterwards.
+ * step reads the screen that step opened, and can fail when a screen the step must not open was
+ * passed over on the way. The site-link tests also check that no routed screen is left over at the
+ * end. Each test gets its own server and closes every screen afterwards.
  */
 package com.elrobex.mall.pop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,9 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Links: RouterHelper's URL rules, and an app link from outside through the launcher to its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -53,12 +58,18 @@
         server.stop();
     }
 
-    /** The next screen started for the class (others started on the way are passed over). */
-    static Intent started(Class<?> screen) {
+    /**
+     * The next screen started for the class (others started on the way are passed over). None of
+     * the screens passed over may be one of notOnTheWay, so a step can insist that a link was not
+     * also sent somewhere it should not go.
+     */
+    static Intent started(Class<?> screen, Class<?>... notOnTheWay) {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand back the intent, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
+        // Class names of the screens passed over before the match, checked once the wait is over.
+        List<String> passed = new ArrayList<>();
         Screens.waitFor(() -> {
             // Every intent taken from the queue is consumed, including those passed over, so a
             // later call cannot find them.
@@ -67,10 +78,33 @@
                     found[0] = i;
                     return true;
                 }
+                if (i.getComponent() != null) {
+                    passed.add(i.getComponent().getClassName());
+                }
             }
             return false;
         });
+        assertNoneOf(passed, notOnTheWay);
         return found[0];
+    }
+
+    /** Drains the screens already started, without waiting, and fails if any is one of screens. */
+    static void noneStarted(Class<?>... screens) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> left = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null) {
+                left.add(i.getComponent().getClassName());
+            }
+        }
+        assertNoneOf(left, screens);
+    }
+
+    /** Fails, naming the screen, if any of the class names belongs to one of screens. */
+    private static void assertNoneOf(List<String> names, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertFalse(screen.getSimpleName() + " was started as well", names.contains(screen.getName()));
+        }
     }
 
     @Test
@@ -78,19 +112,27 @@
         RouterHelper router = RouterHelper.getInstance();
         // A product path ending ~P1001.html yields sin P1001, a category path ending -c12.html
         // yields categoryId 12, and a page matching neither opens the web view with its own URL.
+        // Each link opens only its own screen: nothing else routed is passed over, or left at the end.
         router.open("https://www.example.com/item/oak-table~P1001.html");
-        assertEquals("P1001", started(ProductDetailActivity.class).getStringExtra("sin"));
+        assertEquals("P1001", started(ProductDetailActivity.class,
+                WebViewActivity.class, ProductListActivity.class).getStringExtra("sin"));
         router.open("https://www.example.com/garden-furniture-c12.html");
-        assertEquals("12", started(ProductListActivity.class).getStringExtra("categoryId"));
+        assertEquals("12", started(ProductListActivity.class,
+                WebViewActivity.class, ProductDetailActivity.class).getStringExtra("categoryId"));
         router.open("https://www.example.com/about-us.html");
-        assertEquals("https://www.example.com/about-us.html", started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("https://www.example.com/about-us.html", started(WebViewActivity.class,
+                ProductDetailActivity.class, ProductListActivity.class).getStringExtra("url"));
+        noneStarted(ProductDetailActivity.class, ProductListActivity.class, WebViewActivity.class);
     }
 
     @Test
     public void aCategoryLinkWithAQueryOpensThatCategory() {
         // The query string after the category slug is ignored, so the id is still 12.
         RouterHelper.getInstance().open("https://www.example.com/garden-furniture-c12?utm_source=newsletter");
-        assertEquals("12", started(ProductListActivity.class).getStringExtra("categoryId"));
+        // The query must not also send the link to the web view fallback.
+        assertEquals("12", started(ProductListActivity.class,
+                WebViewActivity.class, ProductDetailActivity.class).getStringExtra("categoryId"));
+        noneStarted(ProductDetailActivity.class, ProductListActivity.class, WebViewActivity.class);
     }
 
     @Test
@@ -107,6 +149,7 @@
         // with the link as its data.
         Screens.open(SplashActivity.class, link.setClassName(RuntimeEnvironment.getApplication(), entry.activityInfo.name));
         Screens.open(MainActivity.class, started(MainActivity.class));
-        assertEquals("P1001", started(ProductDetailActivity.class).getStringExtra("sin"));
+        // An item link goes to the product screen, not through the web view.
+        assertEquals("P1001", started(ProductDetailActivity.class, WebViewActivity.class).getStringExtra("sin"));
     }
 }
